When a password change fails, the user often gets no useful feedback. A network or parsing failure clears the spinner silently, so the screen looks as if nothing happened. When the server rejects the change with an explanation, that explanation is thrown away and a generic "invalid" text is shown instead. A success reply with a blank message still raises an empty toast.

Every failed attempt should produce an alert that tells the user something. A call that was deliberately cancelled should stay quiet. The server's own wording should be used whenever it sends any, with the existing generic texts as fallbacks.

Today `onResponse` has three failure outlets, and each one builds its own `AppUtils.INSTANCE.showAlertDialog` call and then clears the loading state. An HTTP code other than 200 shows the generic `Something_went_wrong_Try_again_later` text. An HTTP 200 that somehow is not successful shows the same text. An HTTP 200 whose body is null or carries an app-level code other than 200 always shows `Invalid_change_password`. `onFailure` only calls `setLoadingState(false)`, and its comment says so outright.

From the user's side, the transport failure is the worst of these. The request is sent, the spinner disappears, and nothing else happens. There is no way to tell "the network dropped" from "I never pressed the button".

The rejection path has a quieter problem. The body is a `ChangePasswordResponse` that already carries a `message` field, and the success path trusts it enough to show it as a toast. On rejection, though, that same field is ignored. Whatever the server explains, the user only sees the fixed invalid-password string.

The success path has a small gap of its own. `showToast(activity, msg)` is called with `responseModel.message` whether or not it holds any text, so a server that answers with an empty message still gets a blank toast.

My plan is to route every failure through one private method that shows the alert with the OK button and then clears the loading state. That method keeps the existing order: alert first, then `setLoadingState(false)`. I also want one method that decides the rejection text, and one small predicate for "this string has visible text".

With the shared failure method in place, the tail of `onResponse` collapses. The app-level rejection branch calls the failure method with the chosen text and returns. Everything else that reaches the end of the method falls through to a single call with the generic `message`. That covers both the non-200 code and the theoretically impossible non-successful 200. The outer `if (response.code() == 200)` and the inner `if (response.isSuccessful())` stay as they are. Flattening them into early returns would force me to re-indent the whole dialog block for no change in behaviour, so I leave the nesting alone.

For the rejection text, I considered going further and parsing `errorBody()` on non-2xx replies to get a server message there too. That would mean bringing in a JSON parser that this class does not touch today, and guessing at an error-body shape nothing here describes. I keep the non-200 path on the generic string. Only a parsed body with a non-200 app-level code gets the server's wording, and only when its `message` is non-null and not blank after trimming. Otherwise it falls back to `Invalid_change_password`, so a null body still gets exactly the text it gets now.

For `onFailure`, the question is what counts as a failure worth telling the user about. Retrofit also calls `onFailure` when the call is cancelled. If the activity cancels the request on purpose, probably while it is leaving the screen, popping an alert would be wrong and could try to show a dialog on a window that is going away. So `call.isCanceled()` keeps today's silent behaviour, just clearing the loading state. Any other throwable, whether an IOException from the network or a conversion error from a malformed body, shows the generic text through the shared failure method. I deliberately do not show `t.getMessage()`, because exception text is not written for users and is often null.

The generic string is now needed in two places: the top of `onResponse` and `onFailure`. I give it a tiny accessor so the resource id is written once. The local `message` in `onResponse` keeps its name and its comment, and it now just reads from that accessor.

Some examples. An HTTP 200 whose body has code 400 and message "New password must differ from the current one" currently shows an alert saying `Invalid_change_password` and clears loading. Afterwards it shows an alert with "New password must differ from the current one" and clears loading. The same reply with message null, or with message "   ", shows `Invalid_change_password` both before and after. A request that dies with an IOException because there is no connection currently only clears loading. Afterwards it shows the `Something_went_wrong_Try_again_later` alert and clears loading. A cancelled call clears loading with no alert, as it does now. An HTTP 500 shows the generic alert and clears loading, unchanged.

On the success path only the toast is touched. When `responseModel.message` is null, empty or whitespace, no toast appears. The loading state is still set to true, the confirmation dialog is still built and shown, and the early `return` still skips the final clear. The dialog construction, the Glide loading and the button handlers stay exactly as they are, and `request.password` still reaches the edit flow.

Nothing a caller relies on changes. The activity builds the callback with `ChangePasswordCallback(this@ForgotChangePasswordActivity, user)` and enqueues it, and the constructor and both public fields stay the same. All new members are private. The class header comment currently says that a transport failure only clears the loading state. That becomes false, so I rewrite it to describe the cancelled case, the alert for other failures, and the server-message preference on rejection. I also adjust the comment above the rejection check, which currently promises `Invalid_change_password` for every code-400 reply.

A test should pin down several cases, each with a mocked activity, checking the alert text and that `setLoadingState(false)` follows it:
- HTTP 200 with code 400 and a non-blank message shows that exact message.
- The same reply with a blank or null message shows the invalid-password string.
- A null body shows the invalid-password string.
- A non-200 HTTP code shows the generic string.
- `onFailure` with a non-cancelled call shows the generic string.
- `onFailure` with a cancelled call shows no alert but still clears loading.
- A success reply with a blank message raises no toast but still shows the dialog, and loading stays true.

@@ -3,8 +3,11 @@
  * ForgotChangePasswordActivity from it. Success needs both an HTTP 200 and a body whose own code
  * is 200. On success the server's message appears as a toast, then a full-screen dialog shows the
  * account email and profile picture, and its buttons hand control back to the activity. Every
- * other reply shows an alert and clears the activity's loading state, while a transport failure
- * only clears the loading state. The request is kept so its password can reach the edit flow.
+ * other reply shows an alert and clears the activity's loading state; an app-level rejection
+ * shows the server's own message when it sends a non-blank one. A transport failure shows the
+ * generic alert as well unless the call was cancelled, and always clears the loading state. A
+ * blank success message raises no toast. The request is kept so its password can reach the edit
+ * flow.
  */
 package app.auth.passwordreset;
 
@@ -52,19 +55,23 @@
     @Override
     public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
         // Generic fallback text for the alerts shown when the reply is not a usable HTTP 200.
-        String message = activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+        String message = genericFailureText();
 
         if (response.code() == 200) {
             ChangePasswordResponse responseModel = response.body();
             if (response.isSuccessful()) {
                 // A null body or an app-level code other than 200 is a rejection; for example,
-                // HTTP 200 with code 400 shows Invalid_change_password and clears loading.
+                // HTTP 200 with code 400 shows the server's message, or Invalid_change_password
+                // when the body carries none, and clears loading.
                 if (responseModel != null && responseModel.code == 200) {
                     String msg = responseModel.message;
                     // Loading state is set to true here, and the return below skips the false at
                     // the end, so it stays set while the dialog is open.
                     activity.setLoadingState(true);
-                    ToastHelper.ToastUtil.showToast(activity, msg);
+                    // A blank server message would only raise an empty toast, so it is skipped.
+                    if (hasText(msg)) {
+                        ToastHelper.ToastUtil.showToast(activity, msg);
+                    }
 
                     // Confirmation dialog with the account's email and profile picture
                     String email = responseModel.email;
@@ -105,22 +112,51 @@
                     dialogbox.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     return;
                 } else {
-                    String msg = activity.getResources().getString(R.string.Invalid_change_password);
-                    AppUtils.INSTANCE.showAlertDialog("", msg, (String) activity.getResources().getText(R.string.OK), activity, true);
+                    showFailure(rejectionMessage(responseModel));
+                    return;
                 }
-            } else {
-                AppUtils.INSTANCE.showAlertDialog("", message, (String) activity.getResources().getText(R.string.OK), activity, true);
             }
-            activity.setLoadingState(false);
-        } else {
-            AppUtils.INSTANCE.showAlertDialog("", message, (String) activity.getResources().getText(R.string.OK), activity, true);
-            activity.setLoadingState(false);
         }
+        // Any other HTTP code, or a 200 that is not successful, gets the generic text.
+        showFailure(message);
     }
 
     @Override
     public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-        // Network or parsing failures show no message; the loading state is cleared.
+        // A call the activity cancelled on purpose stays silent and only clears loading; network
+        // or parsing failures get the same generic alert as an unusable reply.
+        if (call.isCanceled()) {
+            activity.setLoadingState(false);
+            return;
+        }
+        showFailure(genericFailureText());
+    }
+
+    /**
+     * Shows an alert with the given text and an OK button, then clears the activity's loading
+     * state so the form can be submitted again.
+     */
+    private void showFailure(String msg) {
+        AppUtils.INSTANCE.showAlertDialog("", msg, (String) activity.getResources().getText(R.string.OK), activity, true);
         activity.setLoadingState(false);
     }
+
+    /**
+     * Text for an app-level rejection: the server's own message when the body carries a non-blank
+     * one, otherwise the Invalid_change_password string.
+     */
+    private String rejectionMessage(ChangePasswordResponse responseModel) {
+        if (responseModel != null && hasText(responseModel.message)) {
+            return responseModel.message;
+        }
+        return activity.getResources().getString(R.string.Invalid_change_password);
+    }
+
+    private String genericFailureText() {
+        return activity.getResources().getString(R.string.Something_went_wrong_Try_again_later);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
